ProgressTextView assembles and installs a new layered background on every setProgress and every setProgressColor call. The goals list sets both each time it binds a row, so scrolling pays for this twice per row, even when neither value has changed. Updating the bar should be cheap, and repeating the same progress or colour should cost next to nothing. The bar must look as it does now, and must still come back on the next update if other code has replaced the view's background. Updates should no longer reset padding that was set on the view in the meantime.

Both setters follow the same pattern today: they change progressDrawable and then call updateBackground, which allocates a two-element array, wraps background and progressDrawable in a new LayerDrawable and passes it to setBackground. The only thing that differs between two such wrappers is the state of progressDrawable, and that is the same object every time. The wrapper therefore carries no information that the previous one lacked.

The cost matters because of who calls it. GoalsAndStatsAdapter calls setProgressColor and then setProgress on its holder's view, so one row that binds goes through two full rebuilds. Replacing a view's background is not just a field assignment either: the view detaches the old drawable, reads the new one's padding, pushes its state and layout direction into it, compares minimum sizes and invalidates. All of that lands on the UI thread, most likely while the user is scrolling.

Drawables already have a mechanism for this. A LayerDrawable registers itself as the callback of its children, and the view is the callback of its background, so when a ClipDrawable changes level it invalidates itself and the request travels up to the view. If I keep one LayerDrawable in a field and leave it installed, setLevel alone is enough to repaint the bar. So updateBackground becomes buildLayers, which runs once from init, and the setters stop constructing wrappers.

There is one trap in building only once. By the existing Javadoc, the background field holds the view's original background, which is also layer 0. The LayerDrawable constructor sets itself as that drawable's callback, but setBackground then clears the callback of the background it is replacing, and on the first call that is the very same drawable. Today the next setter call repairs this by accident, because it wraps the base layer again. Without the rebuild, a base drawable that animates, such as a ripple, would never get its repaint requests through. I restore the callback explicitly right after setBackground in buildLayers.

The rebuild has a second side effect that I want to keep. If some other code puts a different background on the view, the next setter call currently brings the bar back. A setter that only touched progressDrawable would change a drawable nobody draws. A small attachLayers method handles this: it compares getBackground with the kept layerDrawable and calls setBackground only when they differ. In the ordinary case it is one reference comparison. I could call setBackground unconditionally and rely on the view ignoring the drawable it already has, but the AppCompat override still does its tint bookkeeping on that path, and the explicit check states the intent better.

For progress, the conversion stays exactly as it is. Take setProgress(42.5) twice in a row. Under the present lines each call computes level 4250, and each one creates an array and a LayerDrawable and replaces the background, though the second call changes nothing on screen. Under the new lines the first call moves the level to 4250 and triggers a repaint, and the second finds the level already at 4250, so setLevel returns without invalidating. Values that truncate to the same level, such as 50 and 50.004, which both give 5000, behave the same way.

Colour needs a little more, because setColorFilter has no equality check that would help: every call creates a new PorterDuffColorFilter. I remember the last colour and skip the filter when it comes round again. Any int is a valid colour, including 0, so no value can stand for "not set yet", and a separate boolean records whether a filter has been applied. With 0xFF00FF00 set twice, the present lines create two filters and two wrappers, while the new ones create one filter and no wrapper. I set the two fields only after the filter is on the drawable, so they never claim something that did not happen.

Repainting after a colour change also deserves care. Today the background swap invalidates the view whatever the drawable does. Shape drawables request a redraw from setColorFilter, but a plain ColorDrawable only updates its paint. If the background is a flat colour, the new tint could stay invisible until something else caused a redraw. Calling invalidateSelf on progressDrawable after setting the filter closes that gap, and the extra request costs nothing when one is already pending.

Two differences remain for callers. When the background drawable declares padding, setBackground writes it over the view's own, so today every update resets padding that code has set since; now that happens only when the layers are actually installed. And if someone puts a colour filter directly on the drawable from getBackground, repeating the previous progress colour no longer overwrites it, although a different colour still does. I accept the second, since setProgressColor is the intended way to tint the bar.

A test should hold on to getBackground, call both setters with several values and assert that the same instance is still installed. It should also replace the background, call setProgress with an unchanged value and check that the layered drawable is back. Drawing the view to a bitmap before and after a colour change, with a flat colour as the base, would pin the new tint, though not the redraw request. Right-to-left layouts merit a look on a device as well, since the layers now rely on the view passing later direction changes to its installed background.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's background as two layers: the original shape underneath and a horizontally
  * clipped copy of it on top, so the visible width of the copy shows how far a process has got.
- * init builds the clip layer once. setProgress and setProgressColor change that layer and then
- * rebuild the layered background.
+ * init builds both layers and the layered background once. setProgress and setProgressColor only
+ * change the clip layer in place, which makes the view redraw, so they are cheap enough to call
+ * each time a list row is bound.
  */
 package com.quanebex.app.widget;
 
@@ -29,6 +30,12 @@
 
     private Drawable background;
     private ClipDrawable progressDrawable;
+    private LayerDrawable layerDrawable;
+
+    // The colour last applied to the progress layer. Every int is a valid colour, so a separate
+    // flag tells whether one has been applied at all.
+    private int progressColor;
+    private boolean progressColorApplied;
 
     public ProgressTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -58,21 +65,35 @@
             );
         }
 
-        updateBackground();
+        buildLayers();
     }
 
     /**
-     * Builds a fresh LayerDrawable on each call. After the first call getBackground returns that
-     * layer drawable, but the background field still holds the original, so layers never nest.
+     * Builds the LayerDrawable and installs it. Called once, from init. Afterwards getBackground
+     * returns the layer drawable, while the background field still holds the original.
      */
-    private void updateBackground() {
+    private void buildLayers() {
         if (background != null && progressDrawable != null) {
             Drawable[] layers = new Drawable[2];
 
             layers[0] = background;
             layers[1] = progressDrawable;
 
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
+            layerDrawable = new LayerDrawable(layers);
+            setBackground(layerDrawable);
+
+            // The view clears the callback of the background it replaces, which can be the base
+            // layer itself. Restore it, so the base layer can still ask for a redraw.
+            background.setCallback(layerDrawable);
+        }
+    }
+
+    /**
+     * Puts the layers back if other code has replaced the view's background since the last
+     * update. Normally they are still in place and there is nothing to do.
+     */
+    private void attachLayers() {
+        if (layerDrawable != null && getBackground() != layerDrawable) {
             setBackground(layerDrawable);
         }
     }
@@ -82,13 +103,21 @@
      * and shows the start-side half of the copy.
      */
     public void setProgress(double progress) {
+        // A changed level makes the clip layer request a redraw; an unchanged one is ignored.
         progressDrawable.setLevel((int) (progress * 100));
-        updateBackground();
+        attachLayers();
     }
 
     public void setProgressColor(int colour) {
-        ColorFilter cf = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
-        progressDrawable.setColorFilter(cf);
-        updateBackground();
+        if (!progressColorApplied || colour != progressColor) {
+            ColorFilter cf = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
+            progressDrawable.setColorFilter(cf);
+            // Not every drawable requests a redraw when its colour filter changes.
+            progressDrawable.invalidateSelf();
+
+            progressColor = colour;
+            progressColorApplied = true;
+        }
+        attachLayers();
     }
 }
